PlaylistAdapter2 copies the playlists it is given in its constructor and has no way to take a newer list. When a playlist is created, renamed, removed or reordered, an open list keeps showing old rows unless a whole new adapter is built.

Add a public `updatePlaylists(ArrayList list)` that replaces the shown playlists and animates only what differs. A playlist renamed on the same model object must show its new name. Clicking a row or its menu must always act on the current playlist and position, even if the row merely shifted. Existing construction and display stay as they are.

The adapter fills `playlists` once, in the constructor, with `addAll(list)`. Its own field comment says that later changes to the caller's list do not reach it. That is a sound choice against accidental sharing, but it leaves no supported way to show newer data. `MenuClickAction` builds the adapter from the gallery view model's `videoList`, so the only clean way to refresh the list today is to build another adapter, which probably costs the scroll position and any row animation.

The cheapest answer would be a method that clears the copy, refills it and calls `notifyDataSetChanged`. It would be correct, but every visible row would be bound again with no hint of what changed. RecyclerView already ships `DiffUtil` for exactly this, and the file already depends on that library, so I prefer to compute the difference and dispatch it. Dropping the private copy and reading the caller's list directly is worse: the list could then change under the RecyclerView with no notification at all.

The difficult part is the click handlers rather than the list. Each bind creates `PlaylistClickHandler2` objects that receive this adapter, the playlist and the position at bind time. If a playlist is inserted at the top and only the insertion is reported, the rows below slide down without being bound again, and their handlers keep the old positions. A plain diff on the visible texts would therefore introduce a quiet bug that the heavy-handed refresh does not have.

The same holds for the model object. If the caller rebuilds its models from storage, a row can have the same name, size and thumbnail while its handler still holds the previous `ParentPlaylistModel`. The row click is meant to add the selected video to its playlist, so acting on a superseded object could lose that change. A row therefore counts as unchanged only when its position, its model instance and its texts all match.

That rule marks many rows as changed after an insertion, and a full bind for each would set the text and start the image load again for nothing. A change payload solves this. When the texts are equal and only the position or the instance differs, the row gets a marker that means new handlers only. When the texts differ, the payload is null and RecyclerView asks for the ordinary full bind. To make this possible, the two `onClick` registrations move into a helper used by both binding paths, with the same argument orders as now, because those orders select the handler type.

Deciding what changed has a trap of its own. If a playlist is renamed on the model the adapter already holds, the old and the new entry are the same object, and comparing it with itself always reports equality. So I keep the name, size and thumbnail as they were when the list was handed over, one entry per row, and compare those with fresh readings. Treating every shared instance as changed would also work, but it gives up the saving in the most common case.

For matching rows, I treat two entries as the same playlist if they are the same instance or if their names are equal. The first covers an in-place rename, the second covers rebuilt models. I do not rely on an identifier on the model, since whether it has one still has to be checked. A renamed playlist that also arrives as a new object simply appears as one row leaving and another arriving. Two playlists with equal names may be matched crosswise, but the instance check still gives each row handlers for its own model.

Take a list of Rock and Jazz, and a newer one of Pop, Rock, Jazz that reuses the two existing models. Today the adapter goes on holding two entries whatever the caller does to its list. With the new method the copy holds three: Pop is reported as inserted at position 0, Rock moves from 0 to 1 and Jazz from 1 to 2. The texts of those two are equal but their positions are not, so both get the handlers-only marker and their handlers are created with positions 1 and 2.

For the rename, let the model at position 1 change its name from Jazz to Blues, and pass the same list again. The instance and the position match, but the stored texts begin with Jazz and the fresh ones with Blues. The contents therefore differ, the payload is null, and position 1 is bound in full while position 0 is left alone. If nothing was renamed, both rows compare as unchanged and no notification goes out.

Order matters inside the update. The incoming list is copied before anything is cleared, so a caller that passes the adapter's own `playlists` does not end up with an empty list, and a null argument fails before any state changes. `DiffUtil` asks for payloads during dispatch, after the adapter's data has been replaced, so the comparison must hold its own old entries rather than read the live field. The dispatch comes last, once the item count already reflects the new list.

`playlists` stays the same public final object and is refilled in place, so any code that holds a reference to it goes on seeing the current content. This does assume that nobody else adds to or removes from that field directly, because the stored texts would then no longer line up with the entries. I expect that to be true, but other users of the field should be checked.

The constructor now reads the three texts of every entry up front. That must not turn a tolerated input into a crash, so a null entry is recorded with blank texts instead of being dereferenced. Such an entry still counts as a row, just as `addAll` keeps it today. `getItemId` goes on returning the position, and its comment remains accurate. Nothing in the constructor enables stable ids, and that should stay so, because position ids would contradict the moves being reported.

The comparison runs synchronously on the calling thread. Playlists are probably few enough that a background computation would only add ordering problems between overlapping updates, so I leave it out and say in the method comment that it belongs on the main thread. The header comment and the field comment both need to change too, since the copy is no longer filled only once.

A test should drive the method with a recording adapter observer. It should pin down an insertion at the top, where the shifted rows receive a payload, and an in-place rename, where the change carries none. Passing the same list again should produce no events, and passing `playlists` itself should leave the content intact. One more case matters most: after an insertion, a click on a shifted row must reach a handler with the new position and the current model. An equal list of rebuilt models should also be covered, with handlers-only changes expected for each row.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists for MainActivity, binding each ParentPlaylistModel to a playlist row and running
  * an ad loader for ad rows. The constructor copies the given list, and both getItemCount and the
- * bind bounds check read that copy. Clicks on a row or on its menu go to PlaylistClickHandler2
- * with this adapter and the playlist. onCreateViewHolder picks the ad layout for view type 2 and
- * the playlist row for every other type.
+ * bind bounds check read that copy; updatePlaylists replaces its contents. Clicks on a row or on
+ * its menu go to PlaylistClickHandler2 with this adapter and the playlist. onCreateViewHolder picks
+ * the ad layout for view type 2 and the playlist row for every other type.
  */
 package app.list;
 
@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coroutines.ActivityHolder;
@@ -31,16 +32,23 @@
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlaylistAdapter2 extends RecyclerView.Adapter {
    public final ActivityHolder owner;
    public final boolean showMenu;
    public final Activity activity;
    /**
-    * The adapter's own copy of the caller's playlists, filled once in the constructor; later
-    * changes to the caller's list do not reach it.
+    * The adapter's own copy of the caller's playlists, filled in the constructor and refilled by
+    * updatePlaylists; changes to the caller's list do not reach it by themselves.
     */
    public final ArrayList playlists;
+   /** Marks a row change that needs new click handlers but no new texts or thumbnail. */
+   private static final Object CLICKS_ONLY = new Object();
+   /** Name, size and thumbnail of each playlist as they were when the list was handed over. */
+   private ArrayList<List> shownTexts;
 
    public PlaylistAdapter2(ArrayList list, ActivityHolder owner, MainActivity activity) {
       super();
@@ -50,6 +58,7 @@
       this.playlists = new ArrayList();
       this.playlists.clear();
       this.playlists.addAll(list);
+      this.shownTexts = readTexts(this.playlists);
    }
 
    @Override
@@ -62,6 +71,54 @@
       // The id is the position, so an id names a slot rather than a playlist, and it changes when
       // rows shift.
       return position;
+   }
+
+   /**
+    * Replaces the shown playlists with a copy of the given list and reports only the rows that
+    * differ. Call it on the main thread.
+    */
+   public void updatePlaylists(ArrayList list) {
+      // Copied before the clear below, so this adapter's own list is a valid argument.
+      final ArrayList newItems = new ArrayList(list);
+      final ArrayList oldItems = new ArrayList(this.playlists);
+      final ArrayList<List> oldTexts = this.shownTexts;
+      final ArrayList<List> newTexts = readTexts(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                  || Objects.equals(oldTexts.get(oldPosition).get(0), newTexts.get(newPosition).get(0));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handlers hold the position and the model, so a row that shifted or got
+            // another model instance counts as changed.
+            return oldPosition == newPosition
+                  && oldItems.get(oldPosition) == newItems.get(newPosition)
+                  && oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition)) ? CLICKS_ONLY : null;
+         }
+      });
+      this.playlists.clear();
+      this.playlists.addAll(newItems);
+      this.shownTexts = newTexts;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -125,15 +182,7 @@
                thumbnail.setImageDrawable(null);
             }
 
-            View view = playlistHolder.itemView;
-            // The row click uses handler type 0, which adds the activity's selected video to this
-            // playlist.
-            ViewExtensions.onClick(view, new PlaylistClickHandler2(this, position, item));
-            if (menu != null) {
-               // The menu uses the type 1 constructor, which is chosen by its different argument
-               // order.
-               ViewExtensions.onClick(menu, new PlaylistClickHandler2(this, item, position));
-            }
+            this.bindClicks(playlistHolder, item, position);
          } else if (holder instanceof ShimmerAdHolder) {
             ShimmerAdHolder adHolder = (ShimmerAdHolder)holder;
             // Ad loading errors are logged and swallowed, so one failed ad row does not break
@@ -150,4 +199,33 @@
       }
 
    }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(CLICKS_ONLY) && holder instanceof PlaylistHolder) {
+         this.bindClicks((PlaylistHolder)holder, (ParentPlaylistModel)this.playlists.get(position), position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindClicks(PlaylistHolder holder, ParentPlaylistModel item, int position) {
+      // The row click uses handler type 0, which adds the activity's selected video to this
+      // playlist.
+      ViewExtensions.onClick(holder.itemView, new PlaylistClickHandler2(this, position, item));
+      if (holder.menu != null) {
+         // The menu uses the type 1 constructor, which is chosen by its different argument order.
+         ViewExtensions.onClick(holder.menu, new PlaylistClickHandler2(this, item, position));
+      }
+   }
+
+   private static ArrayList<List> readTexts(ArrayList list) {
+      ArrayList<List> texts = new ArrayList<>();
+      for (Object entry : list) {
+         ParentPlaylistModel item = (ParentPlaylistModel)entry;
+         // A null entry gets blank texts here, so that reading the list does not throw.
+         texts.add(item == null ? Arrays.asList("", "", "") : Arrays.asList(item.getName(), item.getSize(), item.getThumbnail()));
+      }
+      return texts;
+   }
 }
